Loading another user's concern list only signals failure to the fragment when the request itself fails or the server reports an error. If the server answers with an empty body, a body that cannot be read, or something that is not the expected JSON (an error page, for example), the load either throws inside the callback or hands nothing to the list. Either way the fragment gets no failure message and may stay in its loading state. Every way a load can end without a usable list should reach the fragment through the same failure signal it already handles.

Today loadConcerns wraps the model call in a RequestCallback with three outcomes. onRequestFailed and onResponseFailed each send empty message 93 to the fragment's handler, guarded by a getView() null check. onSuccess calls response.body().string(), feeds it straight to GsonUtil.getGson().fromJson with a TypeToken for ComResultObjBean<ArrayList<ConcernUserBean>>, and passes whatever comes back to getView().showList(results, firstLoad).

The gap is in onSuccess. "Success" here only means the transport and the response check passed. Nothing promises the body is usable. Three cases slip through. First, response.body() may be null, and the chained string() call then throws a NullPointerException on the callback thread. Second, reading the body can throw IOException, which onSuccess simply declares. Where that exception ends up depends on RequestCallback and probably does not become message 93. Third, the body may not be valid JSON for the expected type, and fromJson throws a JsonSyntaxException that nothing catches.

There is a quieter fourth case. Gson returns null for an empty input string, so an empty body makes results null and showList receives null. The fragment probably dereferences the bean to read its list. At best it shows nothing and never leaves its loading state.

For concrete values: a body of "" today yields showList(null, true) on a first load. Afterwards it sends message 93, exactly as a failed request does. A body of "<html>…" today throws a JsonSyntaxException out of onSuccess and the fragment hears nothing. Afterwards that exception is caught as JsonParseException, which JsonSyntaxException extends, and message 93 is sent. A well-formed body still parses into the same bean and reaches showList with the same firstLoad flag, so the normal path is unchanged.

I want all of these to end in the one signal the fragment already understands. The fragment's handler already reacts to 93 on the two existing failure paths, so reusing it needs no change on the fragment side. The alternative would be a new view method or a new message number for parse errors. That would also mean teaching the fragment a new case, and from the fragment's point of view there is no difference: no list arrived. The value 93 stays 93. It gets a named constant, MSG_LOAD_FAILED, so the six call sites cannot drift apart. The getView() null check and the send move into one private helper, notifyLoadFailed, which both existing failure callbacks and the new checks in onSuccess call. The inline comment about message 93 moves to the constant and the helper's javadoc, so it stays true.

Inside onSuccess I take response.body() into a local ResponseBody and bail out if it is null. I read it with string() inside a try that catches IOException, and parse inside a try that catches JsonParseException. Only a non-null results reaches showList. Each failure branch calls the helper and returns, so the fragment never gets both a failure and a list for the same request. The method keeps its throws IOException clause so it still matches the RequestCallback signature. I use the broad JsonParseException rather than only JsonSyntaxException because Gson can also throw other subclasses when a field's shape does not match. I do not inspect fields of ComResultObjBean, such as a status code, because its contract belongs to the bean and the server. Any server-side error flag is probably already handled by the path that calls onResponseFailed.

toggleConcern stays as it is. It still hands the caller's okhttp3.Callback straight to the model, and the fragment keeps handling that result itself, as it does today. Its signature and behaviour must not change because the fragment calls it with its own anonymous Callback. The helper goes after it at the end of the class so the public methods keep their order. The only new imports are ResponseBody from okhttp3 and JsonParseException from Gson, both libraries the file already uses.

A test should stub the model so the callback's onSuccess receives a response whose body is null, empty, unreadable, or non-JSON. In each case it should check that the view's handler gets message 93 exactly once and showList is never called. A valid JSON body should still produce one showList call carrying the parsed bean and the original firstLoad value. The two existing failure callbacks should still send 93. With a null view, no path should throw.

@@ -7,7 +7,9 @@
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Bean.Mine.ConcernUserBean;
@@ -24,6 +26,12 @@
  */
 public class ThirdConcernPresenter extends BasePresenter<ThirdConcernFragment, ReceiptApi> {
 
+    /**
+     * Empty message sent to the fragment's handler whenever a concern list load ends without a
+     * list to show. The fragment's handler already reacts to this value.
+     */
+    private static final int MSG_LOAD_FAILED = 93;
+
     public ThirdConcernPresenter(ThirdConcernFragment view, ReceiptApi receiptApi) {
         super(view, receiptApi);
     }
@@ -33,27 +41,45 @@
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                // Failure is signalled by sending empty message 93 to the fragment's handler, the
-                // same message on both failure paths, instead of calling a view method.
-                if (getView() != null)
-                    getView().getHandler().sendEmptyMessage(93);
+                notifyLoadFailed();
             }
 
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                if (getView() != null)
-                    getView().getHandler().sendEmptyMessage(93);
+                notifyLoadFailed();
             }
 
             @Override
             public void onSuccess(okhttp3.Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    notifyLoadFailed();
+                    return;
+                }
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    notifyLoadFailed();
+                    return;
+                }
                 // The body is parsed as a ComResultObjBean wrapping an ArrayList of
                 // ConcernUserBean, a concrete list type unlike the List used by the other list
                 // presenters here.
-                ComResultObjBean<ArrayList<ConcernUserBean>> results =
-                        GsonUtil.getGson().fromJson(response.body().string(), new TypeToken<ComResultObjBean<ArrayList<ConcernUserBean>>>() {
-                        }.getType());
+                ComResultObjBean<ArrayList<ConcernUserBean>> results;
+                try {
+                    results = GsonUtil.getGson().fromJson(json, new TypeToken<ComResultObjBean<ArrayList<ConcernUserBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    notifyLoadFailed();
+                    return;
+                }
+                if (results == null) {
+                    // An empty body parses to null and carries no list to show.
+                    notifyLoadFailed();
+                    return;
+                }
                 if (getView() != null)
                     getView().showList(results, firstLoad);
             }
@@ -67,4 +93,14 @@
     public void toggleConcern(int userId, int otherUserId, okhttp3.Callback callback) {
         getModel().toggleConcern(userId, otherUserId, callback);
     }
+
+    /**
+     * Failure is signalled by sending the empty MSG_LOAD_FAILED message to the fragment's
+     * handler instead of calling a view method. Every path that ends without a list uses it:
+     * request failure, response failure, an unreadable or empty body, or unparsable JSON.
+     */
+    private void notifyLoadFailed() {
+        if (getView() != null)
+            getView().getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+    }
 }
